The seven-field stat arithmetic in the inventory window is written out four times. `statsOf` copies an item's stats. The detail panel's `showItem` computes the change against the equipped item, copies the item's own stats, and negates the equipped item's stats. Each copy names all seven fields by hand. Adding or renaming a stat means touching every copy, and missing one would quietly break one of the displays.

The stat arithmetic should live in one place, and the four sites should share it. What each panel shows, and what `statsOf` returns, must stay exactly as it is today.

The window turns an item's stats into a `StatSet` in four spots. `statsOf` builds a new set per entity and fills strength, intelligence, dexterity, stamina, luck, attack and speed from the `ItemComponent`, one line per field.

Inside `ItemDetailPanel.showItem`, the shared `deltaStats` buffer is filled in one of three ways:
- For another item, unfolded: item minus `compared`, where `compared` is the player's item or `emptyItem`.
- For another item, folded: the item's own stats.
- For the player's own item, unfolded: the negated stats.

That makes twenty-eight assignments that differ only in the field name and the operator. The cause is simply that no shared operation exists for "write these seven fields".

All three panel variants are special cases of one difference:
- Own stats are the item minus an empty item.
- Negated stats are an empty item minus the item.
- The comparison case already is a difference.

The code already relies on `emptyItem` having all-zero stats. That is exactly what it is used for when no player entity is set, so "unfolded with nothing equipped" shows the item's full stats as the change. So I plan one static helper that takes a target `StatSet` and two `ItemComponent`s and writes plus minus minus for each field. The seven per-field lines then exist once. The four call sites each shrink to one call.

I considered a helper with a sign factor, such as copy times plus or minus one. It would cover copying and negation but not the comparison. That would leave two helpers and a second list of the seven fields, which is the duplication I want gone.

I also considered a helper that takes a nullable second argument. That cannot express negation without another flag. Reusing the zero item the panel already owns keeps everything to one primitive with no flags.

For `statsOf` to use the helper too, it needs a zero item. `statsOf` lives in the outer window class, while `emptyItem` is an instance field of each panel. I plan to move it to a static final field on the window, in the same style as the existing `genderPattern` field. Code in the inner class that names `emptyItem` then resolves to the outer static field, so the comparison line in `showItem` stays untouched. It also stops allocating one zero component per panel.

Sharing one instance is safe as long as nothing writes to it. In this class it is only ever read. Probably nothing elsewhere touches it, since it is private. Its comment has to change: it is no longer only "the comparison item when no player entity is set", it is also the zero operand for copying and negating.

For example, take an item with strength 5 and attack 3, and an equipped item with strength 2 and everything else zero:
- Unfolded, the current code gives delta strength 3 and attack 3. The helper gives 5 − 2 = 3 and 3 − 0 = 3.
- Folded, the current code gives strength 5 and attack 3. The helper gives 5 − 0 and 3 − 0, the same.
- For the player's own item with strength 2 unfolded, the current code gives −2. The helper gives 0 − 2 = −2.
- `statsOf` on the first item today returns strength 5, attack 3 and zeros elsewhere. With the helper it returns 5 − 0, 3 − 0 and zeros, so the set and its `owner` are unchanged.

Type compatibility is not a concern. `delta.x = item.x - compared.x` already compiles for every field, so the helper's body compiles for the same field types.

If the fields are integers, subtracting zero and subtracting from zero are exact, so results match bit for bit. If they were floating point, the only possible difference is a negative zero. The old `-item.x` on a zero gives −0, while 0 − 0 gives +0. That cannot change what `stat.value` reports or which labels appear, since both compare equal to zero.

The label-filling loops stay as they are. That includes the cap of six change labels, the three-per-row layout, and the four-icon cap in the folded view. The rarity, drawable and blessing-cost logic also stay as they are. The branches still end with `deltaStats` holding the change, the own stats or the negated stats, so the closing comment before `statsPanel.update` remains accurate.

Nothing public changes. `setCharacter`, the constructor, and the overrides used by `ListWindow` keep their signatures, so `MainLayout` and `WindowCache` are unaffected. The new helper is private and static, and the moved field stays private.

A test should pin down the four fills. It should check:
- `statsOf` for a known item returns each of the seven stats unchanged.
- An unfolded panel against a known equipped item shows the per-field differences.
- A folded panel shows the own stats.
- The player's item unfolded shows every non-zero stat negated.

It should also check that two panels showing different items never see each other's values through the shared zero item. That confirms the helper never writes to its operands.

@@ -69,6 +69,11 @@
 	
 	// Strips gender markers from character map names
 	private static final Matcher genderPattern = Pattern.compile("[FM]").matcher("");
+	/**
+	 * An item with all stats at zero: the comparison item when no player entity is set, and the
+	 * zero operand of storeDifference when copying or negating an item's stats.
+	 */
+	private static final ItemComponent emptyItem = new ItemComponent();
 	private final Translator texts;
 	private final InventorySystem inventory;
 	private final int slotsPerRow;
@@ -143,17 +148,25 @@
 			result.owner = entity;
 			
 			final ItemComponent item = ComponentMappers.Item.get(entity);
-			result.strength = item.strength;
-			result.intelligence = item.intelligence;
-			result.dexterity = item.dexterity;
-			result.stamina = item.stamina;
-			result.luck = item.luck;
-			result.attack = item.attack;
-			result.speed = item.speed;
+			storeDifference(result, item, emptyItem);
 			
 			statCache.put(entity, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes each of the seven stat fields of plus minus the same field of minus into target;
+	 * with emptyItem as minus this copies plus, and with emptyItem as plus it negates minus.
+	 */
+	private static void storeDifference(StatSet target, ItemComponent plus, ItemComponent minus) {
+		target.strength = plus.strength - minus.strength;
+		target.intelligence = plus.intelligence - minus.intelligence;
+		target.dexterity = plus.dexterity - minus.dexterity;
+		target.stamina = plus.stamina - minus.stamina;
+		target.luck = plus.luck - minus.luck;
+		target.attack = plus.attack - minus.attack;
+		target.speed = plus.speed - minus.speed;
 	}
 	
 	/**
@@ -322,10 +335,6 @@
 		 * Order in which non-zero stats are laid out in both tables.
 		 */
 		private final StatWrapper[] statWrappers = new StatWrapper[]{ StatWrapper.Attack, StatWrapper.Strength, StatWrapper.Intelligence, StatWrapper.Dexterity, StatWrapper.Stamina, StatWrapper.Luck, StatWrapper.Speed };
-		/**
-		 * Used as the comparison item when no player entity is set.
-		 */
-		private final ItemComponent emptyItem = new ItemComponent();
 		/**
 		 * One buffer reused on each showItem call and passed on to statsPanel.update.
 		 */
@@ -422,13 +431,7 @@
 						final ItemComponent compared = null == playerEntity ? emptyItem : ComponentMappers.Item.get(playerEntity);
 						
 						// Calculate difference bw the two stats set
-						delta.strength = item.strength - compared.strength;
-						delta.intelligence = item.intelligence - compared.intelligence;
-						delta.dexterity = item.dexterity - compared.dexterity;
-						delta.stamina = item.stamina - compared.stamina;
-						delta.luck = item.luck - compared.luck;
-						delta.attack = item.attack - compared.attack;
-						delta.speed = item.speed - compared.speed;
+						storeDifference(delta, item, compared);
 						
 						// Cleared first because labels are added again on each call.
 						changesTable.clear();
@@ -469,13 +472,7 @@
 						
 					} else {
 						// Show the item's own statistics
-						delta.strength = item.strength;
-						delta.intelligence = item.intelligence;
-						delta.dexterity = item.dexterity;
-						delta.stamina = item.stamina;
-						delta.luck = item.luck;
-						delta.attack = item.attack;
-						delta.speed = item.speed;
+						storeDifference(delta, item, emptyItem);
 						
 						titleLabel.setText(StatsSystem.getName(entity));
 						
@@ -527,13 +524,7 @@
 						itemImage.setDrawable(getSkin(), type == ItemType.Armor ? "equip_cloth" : "equip_weapon");
 						
 						// Unequiping removes all stats of the item
-						delta.strength = -item.strength;
-						delta.intelligence = -item.intelligence;
-						delta.dexterity = -item.dexterity;
-						delta.stamina = -item.stamina;
-						delta.luck = -item.luck;
-						delta.attack = -item.attack;
-						delta.speed = -item.speed;
+						storeDifference(delta, emptyItem, item);
 						
 						changesTable.clear();
 
